Each admin action is declared with three plain strings in a row: a message key, a device action name and an admin right. If two of them are swapped or one lands in the wrong position, everything still compiles and loads. The mistake only shows later, as an action with the wrong name or an action that an administrator is never offered. A declaration whose strings are in the wrong positions should be rejected as soon as the actions are loaded, with a message that names the action and the offending value. Correctly declared actions must behave as they do today.

The constructor takes `messageKey`, `deviceAction` and `adminRight` as three adjacent `String` parameters and copies them straight into the fields. The compiler cannot tell them apart, and its own Javadoc admits that swapping them silently mixes up keys and rights. The field order makes the slip easier, because `deviceAction` is declared first while the message key comes first in the argument list. So this is a case of invalid input that the type knows about and accepts anyway.

The cost shows up in `getAvailableDeviceActions`. There the admin right goes to `MdmUserUtils.hasRight` and the device action goes into a new `DeviceAction`. A message key in the right's position probably matches no granted right, so the action just drops out of the list, which looks exactly like an administrator lacking permission. A message key in the action's position is worse: the list then carries a `DeviceAction` with a name that whatever consumes it probably does not know.

The three kinds of string already look different. For `LOCATE` they are "inv_devices_location_showLocation", "action_locate" and "DEVICE_LOCATE"; for `SEND_MESSAGE` they are "inv_devices_sendTextSMS", "action_send_message" and "TEXTSMS_CREATE". The action name starts with `action_` and stays in lower case, the right is all upper case, and the key starts with a lower-case letter and may contain capitals. I can turn that convention into three regular expressions, one per position. Only the message key needs extra care, since "action_locate" would otherwise pass as a key; a negative lookahead for `action_` closes that gap. With it the three forms exclude each other, so any swap between two positions fails at least one check.

Take `LOCATE` declared with its first two strings exchanged. Under the present lines `messageKey` becomes "action_locate", `deviceAction` becomes "inv_devices_location_showLocation", and an administrator with the right and an available transition gets a `DeviceAction` built from the message key. Under the new lines the first check throws an `IllegalArgumentException` reading "LOCATE: message key 'action_locate' does not match (?!action_)[a-z][A-Za-z0-9_]*". If the last two strings are exchanged instead, the message key passes and the second check rejects 'DEVICE_LOCATE' as a device action. The correct declaration passes all three checks and stores the same values as before.

I considered separate wrapper types for key, action and right, which would move the error to compile time. That is a lot of machinery for a handful of constants, and the getters would still have to hand out plain strings for whoever calls them. Reordering the parameters or the fields would only make the slip a little less likely. Checking inside `getAvailableDeviceActions` would come too late and repeat on every call, whereas the constructor runs once per constant.

There is one language trap. An enum constructor may not read the enum's own static fields unless they are constant variables, because the enum constants are created before other static initialisers run. The three forms are therefore `static final String` literals rather than precompiled `Pattern` objects; the matching happens so rarely that compiling the expression each time does not matter. `name()` is already set when the constructor body runs, so the helper can safely use it in the message.

A bad declaration now stops the whole enum from initialising, and the exception surfaces wrapped in an `ExceptionInInitializerError` on first use. I think that is right, since the strings are source literals and no administrator input can trigger it. The check only looks at form: a well-formed right that belongs to another action still gets through, and so it should, because sharing a right can be intentional. Digits are allowed after the first part of each form so that an ordinary future name is not refused.

Both comments that describe the argument order have to follow, above all the one on the constructor that calls a swap silent. A test should load the enum and pin the three strings of every constant, which also confirms that every existing declaration fits its form. Rejection is harder to reach from a test, since nobody can construct a constant from outside, so the loading test is the practical safeguard against a bad new entry.

@@ -26,7 +26,9 @@
     /**
      * Arguments follow the constructor order: message key, device action, admin right, predicate.
      * For LOCATE that is "inv_devices_location_showLocation", "action_locate", "DEVICE_LOCATE",
-     * gated by the locate transition check for the admin creator.
+     * gated by the locate transition check for the admin creator. Each of the three strings has
+     * its own form, which the constructor checks: a message key starts in lower case, a device
+     * action starts with "action_" and an admin right is written in upper case.
      */
     LOCATE("inv_devices_location_showLocation", "action_locate", "DEVICE_LOCATE",
             dto -> TransitionUtils.isLocateTransitionAvailable(dto.getDevice(), dto.getCustomer(),
@@ -54,20 +56,29 @@
      */
     SEND_MESSAGE("inv_devices_sendTextSMS", "action_send_message", "TEXTSMS_CREATE",
             dto -> TransitionUtils.isSendMessageTransitionAvailable(dto.getDevice()));
+
+    // The forms exclude each other, so a string in the wrong position never matches. They have to
+    // stay compile-time constants, because an enum constructor cannot read other static fields.
+    private static final String MESSAGE_KEY_FORM = "(?!action_)[a-z][A-Za-z0-9_]*";
+    private static final String DEVICE_ACTION_FORM = "action_[a-z0-9_]+";
+    private static final String ADMIN_RIGHT_FORM = "[A-Z][A-Z0-9_]*";
+
     private String deviceAction;
     private String adminRight;
     private String messageKey;
     private Predicate<DeviceActionDTO> check;
 
     /**
-     * The first string is the message key even though the deviceAction field is declared first, so
-     * swapping arguments here silently mixes up keys and rights.
+     * The first string is the message key even though the deviceAction field is declared first.
+     * Swapped arguments are rejected here, which keeps the enum from loading at all.
+     *
+     * @throws IllegalArgumentException if a string does not have the form its position requires
      */
     private AvailableAdminActions(String messageKey, String deviceAction, String adminRight,
                                   Predicate<DeviceActionDTO> check) {
-        this.messageKey = messageKey;
-        this.deviceAction = deviceAction;
-        this.adminRight = adminRight;
+        this.messageKey = requireForm("message key", messageKey, MESSAGE_KEY_FORM);
+        this.deviceAction = requireForm("device action", deviceAction, DEVICE_ACTION_FORM);
+        this.adminRight = requireForm("admin right", adminRight, ADMIN_RIGHT_FORM);
         this.check = check;
     }
 
@@ -108,4 +119,21 @@
                 .map(action -> new DeviceAction(action.getDeviceAction()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the given constructor argument unchanged if it has the expected form.
+     *
+     * @param argument description of the argument for the exception message
+     * @param value    that is checked
+     * @param form     regular expression that the whole value has to match
+     * @return the checked value
+     * @throws IllegalArgumentException if the value does not match
+     */
+    private String requireForm(String argument, String value, String form) {
+        if (!value.matches(form)) {
+            throw new IllegalArgumentException(name() + ": " + argument + " '" + value
+                    + "' does not match " + form);
+        }
+        return value;
+    }
 }
